When the attendance confirm detail layout and its binding drift apart, the binding fails badly. A missing view gets a clear message naming its resource. A view that is present but has the wrong class does not: the unchecked casts in bind throw a bare ClassCastException that names two classes but not which view in this layout is at fault. The same happens when the root is not a LinearLayout. These failures should name the offending resource, the expected class and the class actually found. The exception type and the order in which problems are reported should stay as they are.

The bind method in ActivityAttendanceConfirmDetailBinding looks up three child views by ID inside a labelled block, missingId. Before each lookup it stores the ID in the local id. If a lookup returns null, it breaks out and turns id into a resource name for a NullPointerException reading "Missing required view with ID: " followed by that name. That part works. Someone who renames or drops a view in the layout gets a message that points at the exact resource.

The weaker part is how the method handles a view that exists but has another class. The button lookup is written as (TextView) rootView.findViewById(id), and the list lookup as (RecyclerView) rootView.findViewById(id). Both casts run before the null check, so if someone swaps the list for another widget, or the button for something that is not a TextView, the cast throws right there. The exception is a ClassCastException from the runtime. Such a message usually names the two classes involved, but it says nothing about which ID, or which layout, produced them. The root has the same issue. The comment before the constructor call says the cast throws if the view passed in is not a LinearLayout, and that is all the caller learns.

This binding exists to enforce a contract between one layout and typed fields, so reporting a broken contract clearly is squarely its job. The missing-view path already does that well. The wrong-type path is the gap.

I want to keep the exception types. Callers that catch or expect ClassCastException for a type mismatch should still get one, and a missing view should still produce the same NullPointerException with the same text. What changes is the ClassCastException message, and only that. I also keep the order of checks: the button first, then the list, then the title, then the root. A layout that is both missing the list and rooted in the wrong container still reports the missing list first, as it does now, because the root is checked where the cast used to be, after all the lookups.

For the children, I look each one up as a plain View, keep the existing null check and its break, and only then test instanceof against the declared class. If the test fails, I throw at once with the current id rather than breaking out. Breaking out would funnel the case into the NullPointerException path, which would be wrong. Throwing at once also matches how the cast behaved: a mismatch stopped the method before any later lookup. Once the test passes, the narrowed local gets the same name as before, confirmButton or detailList, so the constructor call stays untouched.

I considered a second labelled block, wrongType, wrapped around missingId, with a shared "expected class" variable set before each lookup. It would mirror the existing style, but it needs an extra variable that Java's definite-assignment rules would force me to pre-initialise. It would also separate the throw from the check that triggers it. A small private static helper that builds and returns the ClassCastException, used as "throw wrongViewType(...)", reads more directly and keeps each check to three lines. It takes the root view (for getResources), a short label, a resource ID, the expected class and the view actually found, and builds "Required <label> <resource name> must be <expected> but is <actual>".

The root needs slightly different wording. It usually has no ID of its own, so calling getResourceName on its ID could fail. Instead I pass R.layout.activity_attendance_confirm_detail with the label "root of layout", so the message names the layout resource. The check sits right before the constructor call, the explicit (LinearLayout) cast stays after it as a safe narrowing, and the old comment about the cast throwing is replaced by one that states the new behaviour. The class header says the root must be a LinearLayout, so I extend it with a sentence describing both kinds of failure. The bind comment about id naming the first view found missing gets a sentence about wrong-type views being reported under the same ID.

Here is an example. Suppose the layout keeps all three IDs but the view with attendance_conifrm_detail_list is a ListView. Today the button resolves, the list cast fails, and the caller sees a ClassCastException about ListView and RecyclerView with no ID. With the change, the button resolves and the list lookup returns a non-null View that is not a RecyclerView. bind then throws a ClassCastException whose message is "Required view with ID " plus the resource name for attendance_conifrm_detail_list, then " must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView".

A second example is a layout whose root is a FrameLayout with every child in place. Today TitleBarBinding.bind runs, then the root cast throws an anonymous ClassCastException. Afterwards TitleBarBinding.bind still runs first, then the root check throws a ClassCastException reading "Required root of layout " plus the resource name of activity_attendance_confirm_detail, then " must be android.widget.LinearLayout but is android.widget.FrameLayout". If that same layout also lacked the button, both versions throw the NullPointerException for attendance_conifrm_detail_bt, because the button lookup comes first.

Some edge cases. The title view is still only null-checked here, and its internal structure stays with TitleBarBinding.bind, which probably has its own checks. I do not duplicate them. Both inflate overloads end in bind, so they get the better messages with no changes. With attachToParent set, the root is still added to the parent before bind can throw, as before. The activity that uses this binding reads attendanceConifrmDetailBt, attendanceConifrmDetailList and the title's nativeTitleBar views. Field names and types stay the same, so that code compiles and behaves identically for a correct layout.

A test should inflate a correct layout and check that all three fields are set. It should then bind a hand-built LinearLayout whose list ID is carried by a non-RecyclerView and assert a ClassCastException whose message contains the list's resource name and both class names. It should bind a FrameLayout root with valid children and assert the message names the layout resource. Finally, it should bind a root that lacks the button and has the wrong type, and assert the original NullPointerException text is unchanged.

@@ -3,7 +3,9 @@
  * LinearLayout, to typed public fields: a TextView, a RecyclerView and the included title bar.
  * Callers either call inflate, which inflates the layout and then calls bind, or hand an already
  * inflated root straight to bind. Both routes end in the private constructor, so every instance
- * holds all three views, resolved and non-null.
+ * holds all three views, resolved and non-null. A view that is missing fails with a
+ * NullPointerException, and a view (or the root) of the wrong class fails with a
+ * ClassCastException whose message names the resource, the expected class and the class found.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
@@ -75,19 +77,28 @@
   public static ActivityAttendanceConfirmDetailBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its ID in id before the lookup, and a null result breaks out of the block,
-    // so id still names the first view found missing.
+    // so id still names the first view found missing. A view that is present but of another class
+    // is reported straight away under the same ID, before any later view is looked up.
     missingId: {
       id = R.id.attendance_conifrm_detail_bt;
-      TextView confirmButton = (TextView) rootView.findViewById(id);
-      if (confirmButton == null) {
+      View confirmButtonView = rootView.findViewById(id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      if (!(confirmButtonView instanceof TextView)) {
+        throw wrongViewType(rootView, "view with ID", id, TextView.class, confirmButtonView);
+      }
+      TextView confirmButton = (TextView) confirmButtonView;
 
       id = R.id.attendance_conifrm_detail_list;
-      RecyclerView detailList = (RecyclerView) rootView.findViewById(id);
-      if (detailList == null) {
+      View detailListView = rootView.findViewById(id);
+      if (detailListView == null) {
         break missingId;
       }
+      if (!(detailListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, "view with ID", id, RecyclerView.class, detailListView);
+      }
+      RecyclerView detailList = (RecyclerView) detailListView;
 
       id = R.id.attendance_conifrm_detail_title;
       View titleBar = rootView.findViewById(id);
@@ -96,7 +107,12 @@
       }
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-      // The cast throws ClassCastException if the view passed in is not a LinearLayout.
+      // The root is checked last, as the cast was, so a missing child is still reported first. A
+      // root of another class throws ClassCastException naming this layout resource.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, "root of layout", R.layout.activity_attendance_confirm_detail,
+            LinearLayout.class, rootView);
+      }
       return new ActivityAttendanceConfirmDetailBinding((LinearLayout) rootView, confirmButton,
           detailList, binding_titleBar);
     }
@@ -105,4 +121,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds, but does not throw, the exception for a view that exists but is not of the class this
+   * binding declares for it. The message names the resource, the expected class and the class
+   * actually found, so a layout that has drifted from this binding can be traced directly.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String label,
+      int resId, @NonNull Class<?> expected, @NonNull View actual) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Required " + label + " " + resourceName + " must be "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
